Interval and percentile queries on a distribution give wrong answers or fail when their input is slightly off. If a shaded region's limits arrive in reverse order, the middle probability comes out negative and the two-tail probability comes out above one. A percentile just outside 0 to 1 is rejected by the statistics library and the query fails, instead of snapping to the nearest end. Both cases can come from ordinary user input in the chart. Limits should be accepted in either order, and out-of-range percentiles should behave like the nearest valid one.

Today `probabilityIn` handles the MIDDLE and BOTH kinds of shaded region through `probabilityBetween`. That helper subtracts the cumulative probability at its first argument from the one at its second. Its javadoc already admits the weakness: the difference is non-negative only when the lower limit is not above the upper one. Both cases pass `getFromValueAsFloat()` as the first argument and `getToValueAsFloat()` as the second. Nothing ensures that "from" is the smaller value, so the correctness of the answer depends on the order the user typed or dragged the limits.

For a standard normal with from 1.96 and to -1.96, MIDDLE currently returns cdf(-1.96) − cdf(1.96) = 0.025 − 0.975 = −0.95. BOTH returns 1 − (−0.95) = 1.95. Neither is a probability. With from 1 and to 0, MIDDLE gives 0.5 − 0.841 = −0.341. The same limits in the usual order give 0.95, 0.05 and 0.341. The area between two points does not depend on the order in which they are named, so both orders should give those values.

I put the fix inside `probabilityBetween` and leave the two call sites alone. The helper takes the smaller of its arguments as the lower limit and the larger as the upper limit. Ordering at the call sites would repeat the same logic twice. A negated result or `Math.abs` would hide the symmetry rather than state it. After ordering, the cumulative function is non-decreasing, so the difference of the two casts to float cannot be negative. That also means `1 - probabilityBetween(...)` in BOTH stays within 0 and 1 without any separate clamping. The javadoc now describes the new contract, and the comments in the BOTH and MIDDLE cases say that either order works. UPPER and LOWER each read a single limit, so ordering does not apply to them and I leave them unchanged.

`scaleValue` has a related gap. It turns the percentile into a lower-tail probability and passes that straight to `inverseCumulativeProbability`. The Commons Statistics distributions reject probabilities outside [0, 1] with an IllegalArgumentException. The retry below that call coerces the probability into (0, 1), but it only runs when the quantile comes back infinite. An out-of-range value never reaches that point, because the library throws first. A percentile of 1.2 with `lowerTail` true, or of −0.2 on the upper tail, therefore fails today. This code already accepts and repairs extreme probabilities, so it should also accept a percentile just past either end.

I clamp the percentile itself to [0, 1] with `RangesKt.coerceIn` before the tail is applied. The file already uses `RangesKt.coerceIn` for the retry. Clamping before the `1 - percentile` step matters: an upper-tail request of 1.2 then becomes probability 0 rather than −0.2. For a standard normal, a lower-tail percentile of 1.2 is clamped to 1. The quantile at 1 is infinite, so the existing retry reads the quantile at 0.999999999, which is about 6, instead of throwing. The same 1.2 on the upper tail gives about −6. For a uniform distribution from 2 to 6, a lower-tail percentile of −0.5 is clamped to 0 and returns 2 directly, because that quantile is finite. A NaN percentile passes through `coerceIn` unchanged. The library should still reject it as before, and I think that is the right outcome, since NaN has no nearest end.

The NaN argument applies to the interval limits as well. `Math.min` and `Math.max` return NaN if either limit is NaN, and the cumulative function then gives NaN. The query result stays NaN, exactly as it is today. I also adjust the class header comment. It currently says queries go straight to the cumulative and inverse cumulative functions, which stops being accurate once limits are ordered and percentiles clamped.

No caller that passes well-formed input sees any difference. Ordered limits give the same subtraction as before. A percentile already inside [0, 1] is returned unchanged by `coerceIn`, so the same quantile comes back. Callers that build distributions and read `getSpan`, `getSupport`, `getMin` and `getMax` are not affected, because none of those members change.

Tests should cover these cases. MIDDLE with limits 1.96 and −1.96 on a standard normal should give about 0.95, and BOTH should give about 0.05, each equal to the value for the swapped order. MIDDLE with equal limits should give 0. `scaleValue(1.2f, true)` on a standard normal should be finite and close to 6, and `scaleValue(1.2f, false)` should be close to −6. `scaleValue(-0.5f, true)` on a uniform from 2 to 6 should return 2. A NaN percentile should still be rejected.

@@ -4,8 +4,9 @@
  * private base constructor. That constructor precomputes plot bounds from extreme quantiles, an
  * interquartile domain and a density function. The subclass then computes the peak density
  * returned by getSpan and may replace the domain, support or valid range. Probability and
- * percentile queries go straight to the wrapped distribution's cumulative and inverse cumulative
- * functions, and all state is fixed once construction finishes.
+ * percentile queries go to the wrapped distribution's cumulative and inverse cumulative
+ * functions once interval limits are put in order and percentiles are kept within [0, 1], and
+ * all state is fixed once construction finishes.
  */
 package kz.tellalin.probabilitydistributions;
 
@@ -536,8 +537,9 @@
         // the region's limits are read as floats.
         switch (integralRange.getType()) {
             case BOTH: {
-                // BOTH shades the two tails outside the limits. For a standard normal with limits
-                // -1.96 and 1.96 this gives 1 − 0.95 = 0.05.
+                // BOTH shades the two tails outside the limits, which may come in either order.
+                // For a standard normal with limits -1.96 and 1.96, or 1.96 and -1.96, this gives
+                // 1 − 0.95 = 0.05.
                 return 1 - probabilityBetween(
                         integralRange.getFromValueAsFloat(),
                         integralRange.getToValueAsFloat()
@@ -548,6 +550,7 @@
                 return 0F;
             }
             case MIDDLE: {
+                // The limits may come in either order; the area between them is the same.
                 return probabilityBetween(
                         integralRange.getFromValueAsFloat(),
                         integralRange.getToValueAsFloat()
@@ -585,8 +588,12 @@
 
     @Override
     public float scaleValue(float percentile, boolean lowerTail) {
+        // Percentiles outside [0, 1] are pinned to the nearest end, so 1.2 reads as 1 and -0.1
+        // as 0; an infinite quantile this gives is retried below like any other. NaN is left
+        // as it is for the wrapped distribution to reject.
+        float clamped = RangesKt.coerceIn(percentile, 0f, 1f);
         // An upper-tail probability is turned into the lower-tail one that the quantile reads.
-        float probability = lowerTail ? percentile : 1 - percentile;
+        float probability = lowerTail ? clamped : 1 - clamped;
         double quantile = distribution.inverseCumulativeProbability(probability);
         // Unbounded quantiles are retried with the probability kept just inside (0, 1)
         if (Double.isInfinite(quantile)) {
@@ -615,9 +622,12 @@
     }
 
     /**
-     * The difference is non-negative only when lowerLimit is not above upperLimit.
+     * The probability between two limits given in either order, so it is never negative: 0 and 1
+     * on a standard normal give the same 0.341 as 1 and 0. A NaN limit still gives NaN.
      */
-    private float probabilityBetween(float lowerLimit, float upperLimit) {
+    private float probabilityBetween(float firstLimit, float secondLimit) {
+        float lowerLimit = Math.min(firstLimit, secondLimit);
+        float upperLimit = Math.max(firstLimit, secondLimit);
         return cumulativeProbability(upperLimit) - cumulativeProbability(lowerLimit);
     }
 
